A FragmentActionClickListener is built today from a loosely typed target and a bare integer kind. Nothing checks that the two belong together, so a mismatched pair compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about which action they select. We want callers to be able to create a listener for each of the three actions in a way that names the action and lets the compiler reject an unsuitable target. Existing code that passes a target and a number must keep compiling and behave exactly as before.

The listener holds a target typed as View.OnCreateContextMenuListener and an integer kind, and onClick switches on kind to decide what to cast the target to. Kind 0 casts to BaseViewPagerTeamDetailsFragment, kind 1 casts to GenericAlertDialog and dismisses it, and every other value casts to BaseViewPagerProjectsFragment. The static type of the target is so wide that it carries no information about which of these casts can succeed.

The cause of the problem is that the relation between kind and target type exists only inside onClick. A call site has to know that 0 means stats and 1 means dismiss, and it has to pair the number with the right object itself. If it gets that wrong, construction succeeds, the listener is attached, and the failure waits for a tap. That is a poor moment to learn about a mistake that was fully decided when the code was written.

Take FragmentActionClickListener(dialog, 0), where dialog is a GenericAlertDialog. It compiles now, and the first click runs the cast to BaseViewPagerTeamDetailsFragment, which throws ClassCastException. With the new functions, the caller who wants stats writes forStats, whose parameter is a BaseViewPagerTeamDetailsFragment, so handing it the dialog is a compile error. The caller who wants to close the dialog writes forDismiss(dialog), which builds the listener with kind 1, and the click reaches dismiss() as it does today.

I put three functions in a companion object, one per action, and each takes exactly the type that its branch casts to. The kind is then chosen in one place, next to the parameter type that justifies it, and the call site reads as the action it performs. The numbers 0 and 1 become KIND_STATS and KIND_DISMISS, used both in the when branches and in the functions, so the two sides cannot drift apart. The constants stay private, because a caller who uses the functions never needs a number.

An enum for kind would give the numbers names, but it would still let a caller pair the stats action with a dialog, and it would change the constructor's signature. A sealed hierarchy or three separate listener classes would remove the casts altogether, but code that constructs this class with an integer would then have to move at the same time. Making the constructor private has the same cost. I keep the constructor as it is and point to the functions in the class comment, so call sites can move over one by one. I also leave out a deprecation annotation, since it would produce warnings at every existing call, and a build that treats warnings as errors would probably stop.

The third action needs some care. It sits in the else branch, so today any value other than 0 and 1 selects it; a listener built with a BaseViewPagerProjectsFragment and kind 7 goes there just as one with kind 2 does. Matching only a named value would silently turn other numbers into clicks that do nothing. I therefore keep else, say in a comment that it covers KIND_ADD_PROJECT and any other value, and give forAddProject the value 2, which only has to differ from the other two.

The casts in onClick remain, because the stored target keeps its wide type for the sake of the constructor. For listeners made through the functions they always succeed. A mismatched pair given directly to the constructor still throws on click, and the class comment now says that the constructor accepts any pairing. The new functions also rely on each of the three target types being a View.OnCreateContextMenuListener, which fragments and dialogs on Android are.

A test should pin down the pairing. A listener from forDismiss should call dismiss() on its dialog once when clicked, and the listeners from forStats and forAddProject should carry kinds 0 and 2 with the given fragment as target. It is also worth building one listener through the constructor with an arbitrary number such as 7 and a projects fragment, and checking that its click still takes the add-project path, because that fallback is the easiest behaviour to lose later.

@@ -19,7 +19,8 @@
 
 /**
  * The target is typed only as OnCreateContextMenuListener, so kind alone decides which cast
- * onClick makes.
+ * onClick makes. The constructor accepts any pairing of the two. Prefer forStats, forDismiss and
+ * forAddProject, whose parameter types admit only a target that the action can use.
  */
 class FragmentActionClickListener(
     val target: View.OnCreateContextMenuListener,
@@ -28,7 +29,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_STATS -> {
                 (target as BaseViewPagerTeamDetailsFragment<*>).let { fragment ->
                     BehanceUserManager.instance.currentUser?.userName?.let { userName ->
 
@@ -49,10 +50,11 @@
 
             }
 
-            1 -> {
+            KIND_DISMISS -> {
                 (target as GenericAlertDialog).dismiss()
             }
 
+            // KIND_ADD_PROJECT, and any other value given to the constructor.
             else -> {
                 (target as BaseViewPagerProjectsFragment).let { fragment ->
                     if (PermissionHelper.checkPermission(
@@ -70,4 +72,39 @@
         }
     }
 
+    companion object {
+        private const val KIND_STATS = 0
+        private const val KIND_DISMISS = 1
+
+        // onClick has no branch of its own for this value, it only has to differ from the others.
+        private const val KIND_ADD_PROJECT = 2
+
+        /**
+         * Returns a listener that opens the stats web page for the signed-in user's name from
+         * [fragment], or shows a short error toast when there is no such name.
+         */
+        fun forStats(
+            fragment: BaseViewPagerTeamDetailsFragment<*>
+        ): FragmentActionClickListener {
+            return FragmentActionClickListener(fragment, KIND_STATS)
+        }
+
+        /**
+         * Returns a listener that dismisses [dialog].
+         */
+        fun forDismiss(dialog: GenericAlertDialog): FragmentActionClickListener {
+            return FragmentActionClickListener(dialog, KIND_DISMISS)
+        }
+
+        /**
+         * Returns a listener that opens the add-project screen from [fragment] when the
+         * permission check passes.
+         */
+        fun forAddProject(
+            fragment: BaseViewPagerProjectsFragment
+        ): FragmentActionClickListener {
+            return FragmentActionClickListener(fragment, KIND_ADD_PROJECT)
+        }
+    }
+
 }
